Rows in the music tab say too little about the audio they stand for. Under the name there is only the file size and the modified day, so a full song, a short alert tone and a voice clip look alike when the user is choosing what to clear. After the size and day, each row should also show the play length (labelled, never below one second), whether the sound is marked as a ringtone, notification or alarm, naming every type that applies, and the artist. Anything the media library does not know should simply be left out. The size and day stay as they are.

The description line of a music row is built in one statement, `item.desc = size + " " + date`. The size comes from the file and the day comes from `DATE_MODIFIED`, so both are facts about the file and neither is about the sound inside it. This tab exists so that someone can pick audio to delete, and those two facts are a weak basis for that choice.

The cause sits one step earlier, in the projection that `createCursorLoader` passes to the `CursorLoader`. It asks for the id, path, display name, modified time, MIME type and size. MediaStore keeps the duration, the artist and a set of usage flags in the same audio table, but nobody requests them, so the row-building code has nothing further to show.

Take a song with a size text of "3.2 MB", a modified day of 2023-11-14, a duration of 225000 milliseconds and an artist tag of "Some Artist". Today its description is "3.2 MB 2023-11-14". With the new code it becomes "3.2 MB 2023-11-14 时长 03:45 Some Artist". The first part is identical, and the new facts follow it.

Now take an alert tone with a size text of "12 kB", the same day, a duration of 800 milliseconds, the artist stored as "<unknown>" and the notification flag set. Today it reads "12 kB 2023-11-14", which says nothing about its use. The new result is "12 kB 2023-11-14 时长 00:01 通知音". The user can see that it is a one-second notification sound, and the meaningless artist marker does not appear.

I extend the existing query rather than opening each file with a metadata reader. Reading tags file by file while the cursor is walked would mean disk work for every row, whereas MediaStore already holds the values from its own scan. Five more columns in a query that runs anyway is the cheaper route, and it keeps a single source for everything in the row.

The comment above the projection warns that a missing column makes `getColumnIndex` return -1, and that warning matters more now. The five names, `DURATION`, `ARTIST`, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, have to be in the projection before anything reads them. The comment also counts the columns, five read out of six, so it has to become ten out of eleven. `MIME_TYPE` remains the one that is requested and not read.

The play length needs a label. The day stands directly before it, and "2023-11-14 03:45" would be taken for a date with a time of day, which is a worse outcome than showing no length at all. Putting 时长 in front removes that reading. The size and day keep their position at the start, so anyone used to scanning the rows finds them where they were.

For the format I use the platform's `DateUtils.formatElapsedTime`, in the same spirit as the size text coming from a platform formatter. It takes seconds and gives minutes and seconds, adding hours only when there are any, so 3723000 milliseconds shows as "1:02:03". MediaStore stores milliseconds, so the value is divided by 1000 first. That division turns anything under a second into zero, and "00:00" looks like a broken file, so the result is held at one second or more.

Missing data should leave no trace in the text. A duration that is null in the table is read as 0 by `getLong`, and I treat 0 as unknown and leave the label out together with the number. A null artist, a blank one and the `MediaStore.UNKNOWN_STRING` marker all lead to no artist. Each part brings its own leading space, so a row with none of the three ends up with exactly the description it has today, without trailing blanks or doubled gaps.

The usage flags are not mutually exclusive. One file can be registered as a ringtone and an alarm at the same time, and showing only the first match would hide a use that the user may care about before deleting. I therefore collect every flag that is set and join the names with a slash, giving "铃声/闹钟" for that case. The platform documents these columns as non-zero when they apply, so the check is against zero rather than for the value 1. Ordinary music has none of the three and gets no type at all, which keeps the common row short.

I considered the album as well and decided against it. For untagged files MediaStore commonly falls back to the name of the containing folder, so many rows would claim an album called after a download directory. That would be noise presented as fact. The artist has a clear marker for the unknown case and the album does not, so the artist is the one I can show honestly.

The artist goes last because it is the only part with no natural bound on its length. If the row layout cuts the description to one line, which still has to be checked, the tail of a long artist name is what suffers, while the length and type stay readable. It is also worth checking that nothing else parses `desc`. It is probably display text only, since `filePath` and `fileSize` are set on the item as separate fields right beside it.

The reading of the extra columns goes into small private methods that receive the cursor at its current row, with `describeTrack` as the single call from the place where `desc` is assigned. That loop body is already long, and three more optional parts with their conditions would bury the simple fields. The new methods look columns up by name in the same way, so those that do so carry the same lint suppression for the range check. The host screen calls `MusicTabFragment.newInstance()` with no arguments, and that call needs nothing new.

A test should feed a `MatrixCursor` with all eleven columns and pin the two example rows above, character for character. It should also cover a row with a null duration, a null artist and all flags at zero, which must give just size and day, a row with ringtone and alarm both set, and a length beyond one hour. A separate check that the projection contains every column the row code reads would catch the easiest future mistake, which is dropping a name from one side only.

@@ -1,7 +1,9 @@
 /*
  * Supplies the music tab of the file-scan screen. A CursorLoader queries the MediaStore audio
  * table with the newest files first, and swapCursor turns the rows into FileItemModel entries for
- * a MusicTabFragmentAdapter. deleteSelected removes the chosen files through the ContentResolver
+ * a MusicTabFragmentAdapter. The description of each entry gives the file size and day, followed
+ * by the play length, the sound type and the artist where MediaStore knows them.
+ * deleteSelected removes the chosen files through the ContentResolver
  * and drops them from the list. The loader id, content URI, permissions, rationale text and layout
  * manager are all given to BaseFileTabFragment through overrides. The adapter is created lazily
  * once and reports selection changes back to onItemSelectChanged.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.loader.content.CursorLoader;
@@ -33,6 +36,18 @@
 
 public class MusicTabFragment extends BaseFileTabFragment {
 
+    // Put in front of the play length. The length follows the modified day, and a bare "03:45"
+    // there would read as a time of day.
+    private static final String DURATION_LABEL = "时长";
+
+    // Names of the sound types that MediaStore can mark a file with. Ordinary music has none.
+    private static final String TYPE_RINGTONE = "铃声";
+    private static final String TYPE_NOTIFICATION = "通知音";
+    private static final String TYPE_ALARM = "闹钟";
+
+    // Stands between the names when a file is marked with more than one type.
+    private static final String TYPE_SEPARATOR = "/";
+
     private MusicTabFragmentAdapter adapter;
 
     public static MusicTabFragment newInstance() {
@@ -56,10 +71,13 @@
 
     @Override
     public CursorLoader createCursorLoader() {
-        // swapCursor reads five of these six columns by name; a column dropped from here would
-        // make getColumnIndex return -1 for it.
+        // swapCursor and the describeTrack helpers read ten of these eleven columns by name; a
+        // column dropped from here would make getColumnIndex return -1 for it.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE};
+                MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM};
         isLogEnabled();
         // The sort on DATE_MODIFIED descending puts the most recently changed audio files at the
         // top of the list.
@@ -127,9 +145,10 @@
                     String date = DateUtil.formatDate(new Date(cursor
                             .getLong(cursor
                                     .getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-                    // desc is the formatted size, a space, then the yyyy-MM-dd day, for example
-                    // "3.2 MB" followed by that day.
-                    item.desc = size + " " + date;
+                    // desc starts with the formatted size, a space, then the yyyy-MM-dd day, for
+                    // example "3.2 MB" followed by that day. The details of the track come after
+                    // it, and nothing is appended when MediaStore knows none.
+                    item.desc = size + " " + date + describeTrack(cursor);
                     isLogEnabled();
                     item.filePath = filePath;
                     item.fileSize = fileSize;
@@ -145,6 +164,65 @@
             }
         }
         isLogEnabled();
+    }
+
+    // Describes the sound in the cursor's current row: play length, sound type, artist. Every part
+    // brings its own leading space, so a part that is unknown leaves no gap behind. The artist
+    // comes last because it is the only part that can be long.
+    @SuppressLint("Range")
+    private String describeTrack(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        // A missing duration is read as 0 and counts as unknown.
+        long duration = cursor.getLong(cursor
+                .getColumnIndex(MediaStore.Audio.Media.DURATION));
+        if (duration > 0) {
+            builder.append(" ").append(DURATION_LABEL)
+                    .append(" ").append(formatDuration(duration));
+        }
+        String types = readSoundTypes(cursor);
+        if (!types.isEmpty()) {
+            builder.append(" ").append(types);
+        }
+        String artist = readArtist(cursor);
+        if (!artist.isEmpty()) {
+            builder.append(" ").append(artist);
+        }
+        return builder.toString();
+    }
+
+    // A file can be marked with several types at once, for example as ringtone and alarm; all of
+    // them are named. The result is empty for ordinary music.
+    private String readSoundTypes(Cursor cursor) {
+        StringBuilder types = new StringBuilder();
+        appendSoundType(types, cursor, MediaStore.Audio.Media.IS_RINGTONE, TYPE_RINGTONE);
+        appendSoundType(types, cursor, MediaStore.Audio.Media.IS_NOTIFICATION, TYPE_NOTIFICATION);
+        appendSoundType(types, cursor, MediaStore.Audio.Media.IS_ALARM, TYPE_ALARM);
+        return types.toString();
+    }
+
+    @SuppressLint("Range")
+    private void appendSoundType(StringBuilder types, Cursor cursor, String column, String name) {
+        // MediaStore defines these flags as non-zero when they apply.
+        if (cursor.getInt(cursor.getColumnIndex(column)) == 0) {
+            return;
+        }
+        if (types.length() > 0) {
+            types.append(TYPE_SEPARATOR);
+        }
+        types.append(name);
+    }
+
+    // Returns an empty string for files without an artist tag. MediaStore stores UNKNOWN_STRING
+    // for those, which is of no use to the reader of the list.
+    @SuppressLint("Range")
+    private String readArtist(Cursor cursor) {
+        String artist = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        if (artist == null) {
+            return "";
+        }
+        artist = artist.trim();
+        return MediaStore.UNKNOWN_STRING.equals(artist) ? "" : artist;
     }
 
     @Override
@@ -200,6 +278,15 @@
         return "确认清除选中的音乐吗";
     }
 
+    // Turns milliseconds into minutes and seconds, with hours in front only when there are any:
+    // 225000 becomes "03:45" and 3723000 becomes "1:02:03".
+    private static String formatDuration(long millis) {
+        // Sounds shorter than a second count as one second, since "00:00" would look like a
+        // broken file.
+        long seconds = Math.max(1, millis / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public static boolean isLogEnabled() {
         return false;
     }
